The task identifiers for ONT software upgrades need to be cleaner. A file-based action (Download, DownloadActivate, DownloadActivateCommit, AbortDownload) always gets " " plus the raw file name appended. A full path makes the identifier long. An empty name leaves a trailing space, and an unset name shows as "null". An unrecognised action code is shown only as "Unknown", which hides the value the device or request carried. Bulk actions reuse these identifiers, so the problems show up in every task list.

File-based actions should show only the file's name without its directory, and nothing when no name is set. Unknown actions should show their code.

The identifier built in getTaskIdentifier has two parts: the entity identifier, then " - ", then a description of the upgrade action. The action part comes from getUpgradeActionString, which maps the integer action to a name. For four codes, 6, 1, 4 and 5, the raw value of getFileName().getCurrentValue() is then appended after a single space. The bulk action logic creates one of these BL objects and calls getTaskIdentifier on it, so every ONT upgrade row in a bulk task list is built from this text.

The file name is appended as it stands, and that causes three problems. If the name includes a directory, the whole path ends up in the identifier, and the useful part sits at the far right of an already long string. If the name is empty, which is the value getOper sets it to, the identifier ends in "Download " with a dangling space. If the attribute has no value at all, string concatenation turns it into the literal word "null". None of these is wrong enough to break anything, but the javadoc on this override says its purpose is a cleaner and more informative identifier, and these cases work against that.

The unknown-code case has the opposite problem: there is too little information. The default branch of the switch returns "Unknown" and drops the number. Someone looking at a task list cannot tell whether the request carried 8, -1 or some garbage value. The code is already at hand, so it costs nothing to show it.

There is also a maintenance issue in how the codes are written. The set of file-based actions is a bare chain of comparisons, 6 || 1 || 4 || 5, in one method. The names live in a switch over literals 0 to 7 in another method. A comment has to warn that the two must agree. I am going to touch both places anyway, so I will give the eight codes private named constants and use them in the switch, in the file-action test, and in getOper where the action is reset to none. The constants stay private: this class owns the interpretation of the codes, and I do not want to promise other classes a public surface. Neither the bulk action logic nor the data class refers to action numbers through this class.

For the file-action test I considered keeping the chain of equality checks and only swapping in the constant names. A small private switch-based predicate with the four constants as fall-through cases reads better. Its javadoc can list the action names it accepts, so the old comment listing them in brackets is no longer needed. Either form gives the same answers. The predicate keeps getTaskIdentifier short and gives the rule a single place to live.

For shortening the file name I want a plain helper that takes the current value and returns what belongs in the identifier. It returns an empty string for null. Otherwise it trims the value and keeps everything after the last '/' or '\'. I treat both separators as valid because the name is free text set by whoever built the request, and either style is plausible. I use Math.max of the two lastIndexOf results to find the last separator of either kind. If neither is present, the index is -1 and the trimmed name is returned whole. getTaskIdentifier then appends " " plus that name only when it is non-empty. This covers the trailing-space and "null" cases in the same check, with no separate branch.

I am not trying to normalise the name further, for example by collapsing "..", stripping an extension or quoting it. The identifier is a label, and the base name is what a person scanning a task list recognises. Anything more would make the label harder to match against what was actually requested. The request data keeps the full file name, because only the text of the identifier changes. What gets sent to the device does not change: defaultModifyOper and sendToNws are untouched, and getFileBaseName is only called from getTaskIdentifier.

For unknown codes, the default branch becomes "Unknown (" + upgradeAction + ")". The javadoc @return line of getUpgradeActionString needs updating to match, since it currently promises plain "Unknown". The comment above the switch about codes 0 to 7 matching getTaskIdentifier also becomes false, because getTaskIdentifier no longer compares numbers. I will replace it with one saying the case labels are the class constants.

Some worked examples. Take an action of 1 with file name "/images/ont-r2.bin". Today the action part is "Download /images/ont-r2.bin". Afterwards it is "Download ont-r2.bin". Take an action of 5 with file name "C:\fw\ont.img". Today the backslashed path appears in full. Afterwards it is "DownloadActivateCommit ont.img". Take an action of 1 with an empty file name. Today the text is "Download " with a trailing space; afterwards it is "Download". Take an action of 9. Today the text is "Unknown"; afterwards it is "Unknown (9)". An action of 2, 3 or 7 still gets no file name, because those codes were not in the old chain and are not in the new predicate. So "Activate", "Commit" and "ActivateCommit" read exactly as before. A file action whose name is a plain name with no separator and no surrounding spaces, such as "image.bin", gives the same text as before.

There are some edge cases to settle. A name that ends in a separator, such as "images/", reduces to an empty base name, so nothing is appended. I think that is right: it names no file. A name made only of whitespace also trims to empty and is omitted, whereas today it would be appended with its spaces. Surrounding whitespace on a real name is dropped, which matches how getOper already trims the version and model strings it reads back. Negative action codes fall into the default branch and print with their sign, for example "Unknown (-1)", which is what I want.

getOper's reset of the action attribute moves from the literal 0 to ACTION_NONE. The value is the same, so what the caller receives does not change. The neighbouring setPartition(0) is a partition number, not an action code, and stays as it is.

Nothing outside this class needs to change. The bulk action code still creates the BL and calls getTaskIdentifier with the same data, and gets a String back. Only the content of that String changes, and only in the cases described above. The data class still creates this BL with the no-argument constructor, which is unaffected.

A test should pin down all of this. It should cover each of the four file-based codes with a path using '/', a path using '\', a plain name, an empty name and a null name, and check that the text after " - " is the action name followed by " " and the base name, or the action name alone when the base name is empty. It should check that codes 0, 2, 3 and 7 never get a file name appended, even when one is set. It should check that an out-of-range code such as 8 produces "Unknown (8)". The entity-identifier prefix is computed as before, so the test only needs to assert on the part after " - ".

@@ -16,6 +16,17 @@
  * Reads and modifies the software upgrade state of a single ONT through the network service.
  */
 public class CSOmciOntUpgradeBL extends CSOmciBL {
+
+    // Upgrade action codes as carried in the action attribute. getUpgradeActionString and
+    // isFileAction are the only places that interpret them.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DOWNLOAD = 1;
+    private static final int ACTION_ACTIVATE = 2;
+    private static final int ACTION_COMMIT = 3;
+    private static final int ACTION_DOWNLOAD_ACTIVATE = 4;
+    private static final int ACTION_DOWNLOAD_ACTIVATE_COMMIT = 5;
+    private static final int ACTION_ABORT_DOWNLOAD = 6;
+    private static final int ACTION_ACTIVATE_COMMIT = 7;
 
     /**
      * The ONU ifIndex is read from the data store first, because the device query for the upgrade
@@ -62,7 +73,7 @@
         upgradeData = (CSOmciOntUpgradeData) getCSEntityDataFromNws(getIPAddress(), reqElem);
 
         //Reset the action attributes and trim the version strings
-        upgradeData.setAction(0);
+        upgradeData.setAction(ACTION_NONE);
         upgradeData.setFileName("");
         upgradeData.setPartition(0);
         // Trimming throws NullPointerException if the device returned no value for one of these
@@ -109,10 +120,13 @@
         
         int upgradeAction = updateData.getAction().getCurrentValue();
         String upgradeId = getUpgradeActionString(upgradeAction);
-        // Only the actions that involve a file (Download, DownloadActivate, DownloadActivateCommit
-        // and AbortDownload) have the file name appended, for example "... - Download image.bin".
-        if(upgradeAction == 6 || upgradeAction == 1 || upgradeAction == 4 || upgradeAction == 5 ){
-            upgradeId += " " + updateData.getFileName().getCurrentValue(); 
+        // Only the actions that involve a file have the file name appended, without any directory
+        // part, for example "... - Download image.bin". Nothing is appended when no name is set.
+        if (isFileAction(upgradeAction)) {
+            String fileName = getFileBaseName(updateData.getFileName().getCurrentValue());
+            if (fileName.length() > 0) {
+                upgradeId += " " + fileName;
+            }
         }
         
         return (getEntityIdentifier(data.getEntityHandle()) + " - " + upgradeId);
@@ -121,43 +135,79 @@
     /**
      * Converts from the int in the mib to a nice sounding string
      * @param upgradeAction  the upgrade action value
-     * @return the name of the action, or "Unknown"
+     * @return the name of the action, or "Unknown" followed by the code in brackets
      */
     private String getUpgradeActionString(int upgradeAction) {
         
         String upgradeActionString;
         
-        // The action codes 0 to 7 here must match the ones checked in getTaskIdentifier.
+        // The case labels are the action constants of this class, shared with isFileAction.
         switch (upgradeAction) { 
-        case 0 :
+        case ACTION_NONE :
             upgradeActionString = "None";
             break;
-        case 1 :
+        case ACTION_DOWNLOAD :
             upgradeActionString = "Download";
             break;
-        case 2 :
+        case ACTION_ACTIVATE :
             upgradeActionString = "Activate";
             break;
-        case 3 :
+        case ACTION_COMMIT :
             upgradeActionString = "Commit";
             break;
-        case 4 :
+        case ACTION_DOWNLOAD_ACTIVATE :
             upgradeActionString = "DownloadActivate";
             break;
-        case 5 :
+        case ACTION_DOWNLOAD_ACTIVATE_COMMIT :
             upgradeActionString = "DownloadActivateCommit";
             break;
-        case 6 :
+        case ACTION_ABORT_DOWNLOAD :
             upgradeActionString = "AbortDownload";
             break;
-        case 7 :
+        case ACTION_ACTIVATE_COMMIT :
             upgradeActionString = "ActivateCommit";
             break;
         default :
-            upgradeActionString = "Unknown";
+            upgradeActionString = "Unknown (" + upgradeAction + ")";
             break;
         }                
         return upgradeActionString;
+    }
+
+    /**
+     * Tells whether an upgrade action works on an image file, so that the file name belongs in
+     * the task identifier.
+     * @param upgradeAction  the upgrade action value
+     * @return true for Download, DownloadActivate, DownloadActivateCommit and AbortDownload
+     */
+    private boolean isFileAction(int upgradeAction) {
+        switch (upgradeAction) {
+        case ACTION_DOWNLOAD :
+        case ACTION_DOWNLOAD_ACTIVATE :
+        case ACTION_DOWNLOAD_ACTIVATE_COMMIT :
+        case ACTION_ABORT_DOWNLOAD :
+            return true;
+        default :
+            return false;
+        }
+    }
+
+    /**
+     * Strips any directory part from an image file name so the task identifier stays short.
+     * Both '/' and '\\' count as separators.
+     * @param fileName  the file name as set on the upgrade data, may be null
+     * @return the trimmed name after the last separator, or an empty string if there is none
+     */
+    private String getFileBaseName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String baseName = fileName.trim();
+        int separator = Math.max(baseName.lastIndexOf('/'), baseName.lastIndexOf('\\'));
+        if (separator >= 0) {
+            baseName = baseName.substring(separator + 1);
+        }
+        return baseName;
     }
     
     /**
